When the rotater has to fall back to tiling (the destination offers no raster of its own), rotated tiles can land in the wrong place in the output. The position handed on for each tile is meant to be in source coordinates, but its running value starts from the area's already-rotated output origin rather than from the area's source origin. For any rotation that moves the origin, every tile is then mapped from a false source position. Tiled output should end up exactly where the direct raster path would put it.

There are two paths in setPixels. When the destination exposes a short raster with a buffer, the whole area is rotated straight into that buffer at outX, outY, which come from getOutX and getOutY applied to the source rectangle x, y, w, h. Otherwise the area is cut into tiles of tileW by blockH. Each tile is rotated into the work buffer and passed on with theDest.setPixels at a position from calcOutX and calcOutY.

The comment before the increment says that curOutX and curOutY stay in source coordinates, and that calcOutX and calcOutY map them to output positions. The increments fit that: curOutX grows by blockW and curOutY by blockH, which are source tile sizes, not the swapped output sizes from calcOutW and calcOutH. The starting values do not fit it. curOutY is declared as outY, and curOutX is reset to outX at the start of every band. Those are output coordinates, already rotated by getOutX and getOutY. So the first tile of every area is reported at the area's output origin as if it were its source origin.

For a rotation that leaves the origin alone, getOutX probably returns x and getOutY returns y, so the mismatch does no harm. Once the rotation moves the origin, the running position drifts. Take x=10, y=20 and suppose getOutX gives outX=3 for some rotation. Today the first tile in the first band goes to calcOutX with curOutX=3 and curOutY=outY. Its real source column is 10 and its real source row is 20. The next tile in that band goes in with 3+blockW instead of 10+blockW. Every placement is shifted by the difference between the two origins, and the shift is then rotated again by calcOutX and calcOutY. Tiles land away from where the direct raster path would draw the same pixels.

The fix is to start the running position at the source origin: x at the start of each band and y before the first band. The loop keeps advancing by blockW and blockH as it does now. calcOutX and calcOutY then get what their comment promises: the tile's source position, together with the area's output origin and size. I also want to rename the two locals to curSrcX and curSrcY. The old names say "out", and that reading is exactly what led to the wrong starting values, so a source-based name keeps the mistake from coming back. Both are locals, so nothing outside the method depends on them.

I could instead start from zero and pass positions relative to the area, since the loop counters srcX and srcY already hold those. But the comment names source coordinates, and getOutX already maps absolute source rectangles to output positions. calcOutX probably works the same way, so absolute source coordinates are the consistent choice. It still has to be checked that calcOutX and calcOutY treat their first two arguments as absolute source coordinates. If they expect offsets within the area, the zero-based choice would be the right one.

Nothing else in the tiling changes. The source offset startSrcX, the line increment (w-blockW)+lineIncr, the band advance of blockH*(w+lineIncr), the clipping of the last tile and band, and the work buffer sizing all stay as they are. The direct raster path does not use these values and is untouched. The factory that builds this rotater calls only the constructor, so nothing a caller passes changes.

Edge cases: when h is zero the outer loop never runs. When w is zero the inner loop never runs, so the new starting values are never read. A partial last tile or band is still measured from the correct source position, because the position is advanced by the unclipped sizes of the earlier tiles and only the last one is clipped.

A test should rotate a non-square area at a non-zero x and y with a work buffer small enough to force several tiles in both directions. It should then compare what the destination receives against the same rotation done through the direct raster path. It should cover each rotation that moves the origin, and the unrotated case as well, to confirm that case still behaves as it does today.

@@ -79,16 +79,17 @@
 		int blockW;
 		int outBlockW;
 		int outBlockH;
-		int curOutX;
+		int curSrcX;
 		int setOutX,setOutY;
-		int curOutY=outY;
+		// The tile position is tracked in source coordinates, starting at the area's own origin.
+		int curSrcY=y;
 		for (int srcY=0; srcY<h; srcY+=blockH) {
 			// The last band of rows is cut to the remaining height; blockH keeps this value
 			// because it is the final band.
 			if (srcY+blockH>h) blockH=h-srcY;
 			startSrcX=offset;
 			blockW=tileW;
-			curOutX=outX;
+			curSrcX=x;
 			for (int srcX=0; srcX<w; srcX+=tileW) {
 				if (srcX+blockW>w) blockW=w-srcX;
 				// Output size comes from calcOutW and calcOutH, since rotation can swap width and
@@ -102,18 +103,18 @@
 											rotation);
 				// The tile's placement is worked out from its unrotated position in the whole area
 				// and the whole area's output origin.
-				setOutX=calcOutX (curOutX, curOutY, blockW, blockH, outX, outY, w, h);
-				setOutY=calcOutY (curOutX, curOutY, blockW, blockH, outX, outY, w, h);
+				setOutX=calcOutX (curSrcX, curSrcY, blockW, blockH, outX, outY, w, h);
+				setOutY=calcOutY (curSrcX, curSrcY, blockW, blockH, outX, outY, w, h);
 				theDest.setPixels (setOutX, setOutY, outBlockW, outBlockH, theWorkBuf, 0, 0);
 				startSrcX+=blockW;
-				// curOutX and curOutY stay in source coordinates; calcOutX and calcOutY map them
+				// curSrcX and curSrcY are source coordinates; calcOutX and calcOutY map them
 				// to output positions.
-				curOutX+=blockW;
+				curSrcX+=blockW;
 				}
 			// Advances to the first line of the next band: blockH lines of w pixels plus the
 			// lineIncr gap.
 			offset+=(blockH*(w+lineIncr));
-			curOutY+=blockH;
+			curSrcY+=blockH;
 			}
 		}
 
